The order detail screen shows the consignee's phone number, but it is plain text. The only call the screen offers is to the merchant. A customer who wants to check that the recipient will be home, or to warn them of a delivery, has to copy the number by hand into the dialer.

Tapping the consignee's number should start the same call flow the merchant contact uses. The number should look tappable only when the order really has one. An order without a usable number should not pretend to be callable, and tapping it before the order has loaded should do nothing.

Today setup() copies the consignee fields into their views. mConsigneeMobile gets mOrder.getConsignee_mobile() through setText and nothing more. The only contact action is contactShop(), bound with @OnClick to R.id.order_detail_contact_to_shop_txt. It hands mOrder.getMerchant().getMobile() to CommonDialog.callSomeone(this, …), which probably shows a confirm-and-dial dialog. The consignee's number sits right there on screen, but nothing reacts when it is tapped.

The natural fit is to reuse the merchant path. I bind a click handler to R.id.consignee_mobile, the id the view is already injected from, so it exists in the layout. The handler passes the consignee's number to CommonDialog.callSomeone. That keeps the dialog, wording and permission handling identical to the merchant call, and I add no new view, which the layout would not have anyway.

I considered a separate call button in the top bar or the text area. The top bar's right area is already the refund entry, and setDrawBack() toggles its visibility by status. A new text button would need a layout id this screen does not have. Making the number itself the target needs no layout work and is what users tend to try first.

Not every order will have a usable number. getConsignee_mobile() may return null, an empty string, or only blanks. I add a small private helper that returns the trimmed number, or null when mOrder is null, the value is null, or the trimmed value is empty. Both the display logic and the click handler go through it, so they cannot disagree about whether the order is callable.

Callers are told visually with an underline on the number, set via Paint.UNDERLINE_TEXT_FLAG on the TextView's paint flags. The view is also made clickable only when there is a number. setup() can run more than once for the same screen, because onEvent reloads when an OrderUpdateEvent carries this order's id. So the new method sets both states explicitly. It ORs the flag in when callable and masks it out with & ~ otherwise, and calls setClickable with the same boolean. If an update removes or adds the number, the view follows rather than keeping a stale underline.

ButterKnife's @OnClick installs a listener, which also makes the view clickable. That happens at injection, before load() runs. Until the order arrives, the number would be clickable with nothing behind it. In onCreate I set mConsigneeMobile.setClickable(false) before load(), so the view starts inert and only setup() turns it on. This matters most on the network path, where load() calls orderDetail and setup() runs only in success(). On failure mOrder stays null and the view stays unclickable, matching the rule in the class comment that every action except back waits for mOrder.

The handler keeps the same first line as the other handlers except back: if mOrder is null it returns. Clickability already guards the empty-number case, but I still check the helper's result in the handler. If it is null, I show a short toast through CommonToast.show with a Chinese message that the consignee left no phone. The file already writes user-facing text as Chinese literals, as in the "评价: " prefix, so a literal fits its style. The toast is a fallback; normally the click never fires in that state.

Take an order whose consignee mobile is "13800000000 " with a trailing blank. Today the screen shows "13800000000 " as plain text and a tap does nothing. After the change the text still shows exactly what getConsignee_mobile() returned, since setText is untouched. The view is underlined and clickable, and a tap calls CommonDialog.callSomeone with "13800000000", trimmed. Now take a consignee mobile of "   ". Today that shows blanks and does nothing. Afterwards it still shows the blanks, with no underline and no click, because the helper returns null.

I leave the merchant call alone. contactShop() still reads the merchant's mobile with no trimming. Changing it would go beyond this task, and the helper is specific to the consignee.

Imports need android.graphics.Paint for the underline flag and android.text.TextUtils for the emptiness check. Both are in the platform library the file already builds against. Nothing else in the file changes its signature. getOrderId, load, setup and the other public methods keep their names. Callers starting this activity with an Intent and the order_id extra get the same screen, plus the new tap.

The class comment lists where the buttons lead: back, refund, a call to the merchant, or the manifest. With the change that list is incomplete. I extend it to say the consignee's number, when the order has one, can be tapped to call the recipient. The remark that every action except back waits for mOrder stays true, since the new handler returns early on a null order and the view starts unclickable.

A test should pin down three things. First, with a loaded order carrying a non-blank consignee mobile, the view is clickable, its paint flags include UNDERLINE_TEXT_FLAG, and a click passes the trimmed number to the call dialog. Second, with a null or blank mobile, the view is not clickable and has no underline. Third, setup() running again after an OrderUpdateEvent that blanks the number clears both the underline and clickability. A check before any order has loaded should find the view unclickable and a forced click doing nothing.

@@ -3,13 +3,16 @@
  * already loaded order list or, if it is not there, fetches it from the server. Either way setup()
  * copies its fields into the views, shows or hides the review block, and offers the refund button
  * only for one status. The top bar and text buttons lead back, to the refund screen, to a call to
- * the merchant or to the order's manifest; every action except back does nothing until mOrder is
- * set.
+ * the merchant or to the order's manifest. The consignee's number, when the order has one, is
+ * underlined and can be tapped to call the recipient through the same dialog as the merchant call.
+ * Every action except back does nothing until mOrder is set.
  */
 package com.welnevex.flower.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +84,9 @@
         mTopBar.setLeftIsVisibility(true, false, true).setCenterIsVisibility(true, true, false)
                 .setRightIsVisibility(true, true, false)
                 .setCenterTxt(getString(R.string.order_detail)).setRightTxt(getString(R.string.drawback)).setLeftImage(R.drawable.back);
+        // The click binding makes the number clickable at once; it stays inert until setup() knows
+        // whether the loaded order has a number to call.
+        mConsigneeMobile.setClickable(false);
         load();
     }
 
@@ -157,6 +163,36 @@
     }
 
     /**
+     * The consignee's number, trimmed, or null when there is no order yet or the order carries no
+     * number; a number made only of blanks counts as none.
+     */
+    private String getConsigneeMobile() {
+        if (mOrder == null)
+            return null;
+        String mobile = mOrder.getConsignee_mobile();
+        if (mobile == null)
+            return null;
+        mobile = mobile.trim();
+        return TextUtils.isEmpty(mobile) ? null : mobile;
+    }
+
+    /**
+     * Marks the consignee's number as tappable: underlined and clickable when there is a number to
+     * call, plain and inert otherwise. setup() may run again after an update event, so both states
+     * are set explicitly rather than only switched on.
+     */
+    private void setConsigneeContact() {
+        boolean callable = getConsigneeMobile() != null;
+        int flags = mConsigneeMobile.getPaintFlags();
+        if (callable) {
+            mConsigneeMobile.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mConsigneeMobile.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        mConsigneeMobile.setClickable(callable);
+    }
+
+    /**
      * Requires mOrder to be set, and is called from load() either straight from the loaded list or
      * from the network callback. The price goes through format(), so 128.5 shows as 128.
      */
@@ -167,6 +203,7 @@
         mAddress.setText(mOrder.getConsignee_address());
         mConsigneeName.setText(mOrder.getConsignee_name());
         mConsigneeMobile.setText(mOrder.getConsignee_mobile());
+        setConsigneeContact();
         mPrice.setText(format(mOrder.getTotal_price()));
         mDeliveryDate.setText(mOrder.getDeliveryDate());
         material_txt.setText(mOrder.getFlower().getDescription());
@@ -208,6 +245,20 @@
         if (mOrder == null)
             return;
         CommonDialog.callSomeone(this,mOrder.getMerchant().getMobile());
+    }
+
+    @OnClick(R.id.consignee_mobile)
+    public void contactConsignee()
+    {
+        if (mOrder == null)
+            return;
+        // The view is only clickable with a number, so this is a fallback for a blank one.
+        String mobile = getConsigneeMobile();
+        if (mobile == null) {
+            CommonToast.show("收货人未留电话");
+            return;
+        }
+        CommonDialog.callSomeone(this,mobile);
     }
 
     @OnClick(R.id.order_detail_manifest)
